The activity walks the whole view tree by hand just to find the bottom tab bar by its tag, which the platform can already do. That is needless recursive code to read and maintain. Simplify the lookup: layouts with the tagged tab bar, and layouts without the tag, behave as now. The first view carrying the tag should decide, so if it isn't a tab bar, the old design stays.

At present findBottomTabLayout recurses from the decor view. At each node it checks that the view is a TabLayout whose tag equals "new_design_bottom_tab", then descends through every ViewGroup child and returns the first hit, or null. onCreate stores the result in tabLayout and calls setupNewDesign only when it is not null. Nothing in that recursion is particular to this screen apart from the tag string and the expected type. The rest is a general depth-first search by tag, with its own loop, cast and null propagation to read through.

View.findViewWithTag does that same search: it tests the view it is called on, then its children in order, and compares with equals. I call it on the decor view and keep only the type test beside it. With so little left, a private helper with a root parameter no longer earns its place, so the lookup moves into onCreate and the ViewGroup import goes with the helper. An id lookup would be even more usual, but it would need an id in the layouts, whereas the tag is what the code relies on today. I still assign tabLayout on both paths, null included, so the field is set at the same moment as before and the null check after it stays as it is.

Take a layout whose only tagged view is a TabLayout nested two containers deep. The recursion returns that TabLayout; the new lookup returns the same object, the instanceof test passes, and setupNewDesign runs. With no tagged view at all, the recursion ends in null; findViewWithTag also gives null, instanceof is false for null, and tabLayout is null again. With two tagged tab bars, the first in depth-first order wins both ways.

One case does differ. Suppose a LinearLayout carries the tag and a TabLayout with the same tag comes after it in the tree. The recursion passes over the LinearLayout because of its type and finds the TabLayout, while findViewWithTag stops at the LinearLayout, so tabLayout becomes null and the old design stays. I accept that, because a tag this specific is probably meant for exactly one view, and keeping the old result would mean keeping the traversal. The layouts should still be checked for a reused tag. The instanceof test matters here: a bare cast would throw a ClassCastException in onCreate instead of falling back. The comment states the rule so that nobody has to work it out from the platform method.

The order also has to hold: the lookup must come after super.onCreate, since it needs an inflated layout, and it does. A test should start a small subclass with a nested tagged TabLayout and expect tabLayout to be that view, then use a layout without the tag and expect null. A third case with the tag on a plain container should expect null and no exception.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,31 +18,15 @@
     /** TabLayout found in the inflated layout, or null if the new design is not active. */
     protected TabLayout tabLayout;
 
-    /** Returns the bottom TabLayout of the new design (tagged "new_design_bottom_tab"), or null if not present. */
-    private TabLayout findBottomTabLayout(View root) {
-        // Depth-first search: the first tab layout carrying this exact tag wins, so a second
-        // tagged tab layout further down the tree is never reached.
-        if (root instanceof TabLayout && "new_design_bottom_tab".equals(root.getTag())) {
-            return (TabLayout) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TabLayout found = findBottomTabLayout(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View rootView = getWindow().getDecorView();
         // The search starts at the decor view, so it runs after super.onCreate has inflated the
-        // layout; a null result leaves the old design untouched.
-        tabLayout = findBottomTabLayout(rootView);
+        // layout. It is depth-first and the first view carrying this tag decides: if there is none,
+        // or it is not a TabLayout, the null result leaves the old design untouched.
+        View tagged = getWindow().getDecorView().findViewWithTag("new_design_bottom_tab");
+        tabLayout = tagged instanceof TabLayout ? (TabLayout) tagged : null;
         if (tabLayout != null) {
             setupNewDesign();
         }
